When a bridge call fails, the only trace is a one-line lastError string: the root exception's class and message. The stack trace, the coordinates, tag and radius of the call, and the server log all get nothing. If removeTagged fails partway through, nobody can tell how many entities were already discarded. For removeTagged and hasTagged, the bad-handle message does not say what was passed, although spawnSurfaceGuardian's message does. A radius that gets clamped, or is NaN, changes the search area without any notice.

Failures should reach the server log with their full cause and the call's inputs. Successful calls should leave a debug-level trace, and every bad-handle message should name the handle's type. Return values and the existing lastError prefixes must not change.

Today every public method in the bridge that takes a level handle follows the same pattern. It clears lastError, does its work inside a try, and on any Throwable hands the exception to fail. fail walks to the innermost cause and stores the stage name, the root's simple class name and its message. Nothing else survives. The stack trace of the original throwable is dropped, and so are the wrapping exceptions above the root. Nothing is written anywhere a server operator would look. The only way to learn what went wrong is to call lastError() right after the failing call, before another call clears it.

That is weak for a bridge whose callers are another integration calling through plain Java types. When spawnSurfaceGuardian returns null on a live server, the operator has no idea where the guardian was supposed to go or which tags it was supposed to carry. lastError only says something like "spawnSurfaceGuardian: IllegalStateException - ServerLevel#addFreshEntity devolvió false". The arguments are what make a failure reproducible, and they are exactly what fail never sees.

So I want fail to take a second argument, a short context string built by each caller from its own inputs. I also want it to log the failure at WARNING with the original throwable attached. I use java.lang.System.Logger, through a static field obtained from System.getLogger with the class name. It is in the standard library, so the class needs no new dependency and no new import. On the platform it is normally routed to the server's logging backend. I considered pulling in the game's own logging utility instead. The file does not use it today, though, and the bridge is also compiled and exercised against stubs, so I stay with the JDK API.

The lastError text itself keeps its format: stage, colon, root class name, optional " - message". I compute that root description once and reuse it for both the stored string and the log line. The log line reads "stage falló [context]: description" and carries the full throwable. Passing the original throwable rather than the root means the log keeps every wrapper in the chain, while lastError keeps its terse form. Callers in the program check that lastError() is "sin detalle" after a success and starts with "hasTagged: " after a failed hasTagged. Both stay true.

One real gap is in removeTagged. The counter removed lives inside the try. If discard throws on the third entity, the catch returns -1 and the two entities already gone are invisible. The world has changed, but the caller is told the call failed outright. I move the counter declaration above the try, still starting at zero. The catch can then put "descartadas antes del fallo=N" into the context. The return value stays -1 on failure, as the existing comment promises. Only the diagnostics learn the partial count.

The bad-handle messages are inconsistent today. spawnSurfaceGuardian says "el handle no es ServerLevel: " followed by "null" or the handle's class name. removeTagged and hasTagged stop at "el handle no es ServerLevel". I pull the null-or-class-name expression into a small describeHandle helper and use it in all three throws. The result is that removeTagged("overworld", "a", 5, 64, 5, 10) still returns -1. Its lastError becomes "removeTagged: IllegalArgumentException - el handle no es ServerLevel: java.lang.String" instead of ending after "ServerLevel". Likewise, hasTagged(null, ...) still returns false, and its lastError now ends in ": null". Both still begin with the stage prefix. This is the one change a caller reading lastError will notice, and it only adds information.

The radius clamp deserves a trace too. Both search methods do Math.max(1.0D, radius). A caller passing 0.25 silently gets a box two blocks wide. A caller passing NaN gets NaN back from Math.max, and the box then has NaN bounds. A box like that probably matches nothing, so the call quietly reports zero or false. I move the clamp into a clampRadius helper that takes the stage name. It returns exactly what Math.max returned, so the search area is unchanged. If the result is NaN it logs a WARNING saying the search will probably find nothing. If the result differs from the input it logs at DEBUG that the radius was raised. The NaN check has to come first, because NaN != NaN would otherwise send it down the "raised" branch with a nonsensical message. The existing comment about a radius of 0 at (10, 64, 10) giving a box from 9 to 11 stays just above the call and remains accurate.

For context strings I add describeArea(tag, x, y, z, r). It renders "tag=..., centro=(x, y, z), radio=r". The search methods use it both in their DEBUG success lines and in their failure context. In the success lines r is the clamped radius, since that is what was searched. In the catch it is the raw radius argument, because r is scoped inside the try and the raw value is what the caller passed anyway. Each failure context also starts with "handle=" plus describeHandle, so a wrong handle shows up in the log even when the throwable's message is about something else.

Success paths get DEBUG-level lines through the Supplier overload of System.Logger.log, so the strings are only built when debug is enabled. spawnSurfaceGuardian logs the position and guardian.getTags(), the same accessor the file already calls on candidates. removeTagged logs how many entities were discarded in which area. Because removed is mutated in the loop, I copy it into a final local total for the lambda. hasTagged now stores its boolean in a local called present before returning it, so the debug line can report it. The return expression is the same negated isEmpty over the same getEntities call with the same predicate.

Take removeTagged(level, null, 5, 64, 5, 10) on a working level. Currently it returns 0 and lastError() gives "sin detalle". With the new lines it still returns 0, lastError() still gives "sin detalle", and at DEBUG the log gets "removeTagged: 0 entidades descartadas (tag=null, centro=(5.0, 64.0, 5.0), radio=10.0)". With radius 0.5 instead, the result is unchanged and a DEBUG line "removeTagged: radio 0.5 elevado a 1.0" appears first.

I keep the cause-walking loop exactly as it is, including its self-reference check. Changing how the root is found would change lastError for some exceptions, and this work is about reporting, not classification. Logging from fail cannot itself throw in any ordinary configuration. If it did, it would escape the catch block. That risk is acceptable for the JDK logger, and I do not wrap it.

A test should pin down the following. The bad-handle lastError now ends with the handle's class name, or with "null", for all three methods. Return values are unchanged: null, -1 and false on failure, and the counts on success. lastError after a successful call is still "sin detalle". A NaN radius yields 0 from removeTagged without setting lastError. A test that makes discard throw on the second entity would ideally check that -1 comes back. Asserting the logged partial count would need a custom logger finder, which is more than this warrants.

@@ -29,6 +29,12 @@
      */
     private static volatile String lastError = "";
 
+    /**
+     * Failures go here with their full stack trace and the call's inputs; successful calls leave
+     * a DEBUG line so an operator can follow what the integration asked for.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BingoRuntimeBridge.class.getName());
+
     private BingoRuntimeBridge() {
     }
 
@@ -49,8 +55,7 @@
         lastError = "";
         try {
             if (!(levelHandle instanceof ServerLevel level)) {
-                throw new IllegalArgumentException("el handle no es ServerLevel: "
-                        + (levelHandle == null ? "null" : levelHandle.getClass().getName()));
+                throw new IllegalArgumentException("el handle no es ServerLevel: " + describeHandle(levelHandle));
             }
 
             SurfaceGuardian guardian = BossEntities.SURFACE_GUARDIAN.get().create(level);
@@ -80,34 +85,42 @@
             if (!level.addFreshEntity(guardian)) {
                 throw new IllegalStateException("ServerLevel#addFreshEntity devolvió false");
             }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "spawnSurfaceGuardian: guardián creado en (" + x + ", " + y
+                    + ", " + z + ") con etiquetas " + guardian.getTags());
             return guardian;
         } catch (Throwable throwable) {
-            fail("spawnSurfaceGuardian", throwable);
+            fail("spawnSurfaceGuardian", "handle=" + describeHandle(levelHandle) + ", pos=(" + x + ", " + y + ", " + z
+                    + "), etiquetas=" + primaryTag + "/" + secondaryTag, throwable);
             return null;
         }
     }
 
     public static int removeTagged(Object levelHandle, String tag, double x, double y, double z, double radius) {
         lastError = "";
+        // Declared outside the try so a failure midway can still report how many were discarded.
+        int removed = 0;
         try {
             if (!(levelHandle instanceof ServerLevel level)) {
-                throw new IllegalArgumentException("el handle no es ServerLevel");
+                throw new IllegalArgumentException("el handle no es ServerLevel: " + describeHandle(levelHandle));
             }
             // The radius is clamped to at least 1: a radius of 0 at (10, 64, 10) gives a box from
             // 9 to 11 on each axis.
-            double r = Math.max(1.0D, radius);
+            double r = clampRadius("removeTagged", radius);
             AABB box = new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
             // A null tag matches nothing, so the result is 0 rather than an error.
             List<Entity> found = level.getEntities((Entity) null, box,
                     candidate -> tag != null && candidate.getTags().contains(tag));
-            int removed = 0;
             for (Entity entity : found) {
                 entity.discard();
                 removed++;
             }
+            final int total = removed;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "removeTagged: " + total + " entidades descartadas ("
+                    + describeArea(tag, x, y, z, r) + ")");
             return removed;
         } catch (Throwable throwable) {
-            fail("removeTagged", throwable);
+            fail("removeTagged", "handle=" + describeHandle(levelHandle) + ", " + describeArea(tag, x, y, z, radius)
+                    + ", descartadas antes del fallo=" + removed, throwable);
             // -1 separates a failure from a successful call that removed zero entities.
             return -1;
         }
@@ -117,18 +130,43 @@
         lastError = "";
         try {
             if (!(levelHandle instanceof ServerLevel level)) {
-                throw new IllegalArgumentException("el handle no es ServerLevel");
+                throw new IllegalArgumentException("el handle no es ServerLevel: " + describeHandle(levelHandle));
             }
-            double r = Math.max(1.0D, radius);
+            double r = clampRadius("hasTagged", radius);
             AABB box = new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
-            return !level.getEntities((Entity) null, box, entity -> tag != null && entity.getTags().contains(tag)).isEmpty();
+            boolean present = !level.getEntities((Entity) null, box,
+                    entity -> tag != null && entity.getTags().contains(tag)).isEmpty();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "hasTagged: " + present + " ("
+                    + describeArea(tag, x, y, z, r) + ")");
+            return present;
         } catch (Throwable throwable) {
-            fail("hasTagged", throwable);
+            fail("hasTagged", "handle=" + describeHandle(levelHandle) + ", " + describeArea(tag, x, y, z, radius),
+                    throwable);
             return false;
         }
     }
 
-    private static void fail(String stage, Throwable throwable) {
+    private static double clampRadius(String stage, double radius) {
+        double r = Math.max(1.0D, radius);
+        // NaN survives Math.max, so it is checked first; otherwise NaN != NaN would report a raise.
+        if (Double.isNaN(r)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> stage + ": radio NaN, la búsqueda probablemente no encontrará entidades");
+        } else if (r != radius) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> stage + ": radio " + radius + " elevado a " + r);
+        }
+        return r;
+    }
+
+    private static String describeHandle(Object levelHandle) {
+        return levelHandle == null ? "null" : levelHandle.getClass().getName();
+    }
+
+    private static String describeArea(String tag, double x, double y, double z, double r) {
+        return "tag=" + tag + ", centro=(" + x + ", " + y + ", " + z + "), radio=" + r;
+    }
+
+    private static void fail(String stage, String context, Throwable throwable) {
         Throwable root = throwable;
         // Walks to the innermost cause; the self-reference check stops on a cause that points back
         // to itself.
@@ -137,7 +175,10 @@
         }
         // A root IllegalArgumentException with message "m" in stage hasTagged gives "hasTagged:
         // IllegalArgumentException - m".
-        lastError = stage + ": " + root.getClass().getSimpleName()
+        String description = root.getClass().getSimpleName()
                 + (root.getMessage() == null ? "" : " - " + root.getMessage());
+        lastError = stage + ": " + description;
+        // The original throwable is logged, not the root, so every wrapper in the chain is kept.
+        LOGGER.log(System.Logger.Level.WARNING, stage + " falló [" + context + "]: " + description, throwable);
     }
 }
